The pay chooser tests open the screen with bare number pairs: 3 with 10011 for rides, 5 with 15 for deposits, 2 with 10010 for mall orders. The pairing is explained only in a comment, so every call site repeats two magic numbers that must match. The pay control's answer is also sent with a bare -1 that needs a comment to say it means "OK". Readers should see which kind of order each test opens and what result code it feeds back, and it should be impossible to mismatch a type and its status by accident. The odd-type case must still be tested.

The helper `open` takes an order number, an `orderType` int, a price string and a `status` int. It packs the first three into a `BeanPayInfoRequest` and puts the status in its own extra. The javadoc above it tells the reader how the tests pair the numbers: type 3 with status 10011 for rides, 5 with 15 for deposits, 2 with 10010 for mall orders. Every call site then writes both numbers out again by hand, for example `open(RIDE, 3, "58.5", 10011)`.

This is awkward in two ways. A reader of a test body sees `3` and `10011` and has to scroll up to the comment to learn that this is a ride. The two numbers also belong together but travel as independent arguments. A call with type 3 and status 15 would compile and quietly open a screen in a state no real caller produces. The pairing is a fact about the screen's callers, and today it lives only in prose.

The same kind of opacity sits in `answer`. It calls `receiveResult(started, -1, ...)`, and a comment has to explain that -1 is `Activity.RESULT_OK`. The platform constant exists for exactly this, so the comment is a workaround for not using it.

I want the three known pairings to become named values that carry both numbers. A small nested enum fits: `RIDE(3, 10011)`, `DEPOSIT(5, 15)` and `MALL(2, 10010)`, each with `type` and `status` fields. A new overload `open(String orderNo, Kind kind, String price)` forwards to the existing four-argument `open` with `kind.type` and `kind.status`. The call sites then read `open(RIDE, Kind.RIDE, "58.5")` or `open("2016050100000001", Kind.DEPOSIT, "3000.00")`. The kind is named where it matters, and the matching status can no longer be typed wrong.

I considered the alternatives the code itself suggests. Six separate int constants would name the numbers, but they would still be passed as two loose arguments, so the mismatch problem stays. Three dedicated helpers such as `openRide`, `openDeposit` and `openMall` would also work. They would triple the intent-building code or become thin wrappers anyway, and the enum keeps the pairings in one table whose javadoc can say what each kind means for the screen. The enum lives inside the test class because only these tests need it.

The four-argument `open` has to stay. One case in the refusal test, `open(RIDE, 4, "58.5", 0)`, deliberately uses a type that matches no order kind to provoke "订单不存在". Forcing that through the enum would mean inventing a fake kind, which would muddy the table of real pairings. So the raw form remains for pairings no kind covers. Its javadoc changes from describing the pairings, which the enum now does, to saying what it is still for. I also adjust the comment on that call so it says plainly that this type is not one of the kinds. Other test classes may call `open` with four arguments, and keeping its signature leaves them working.

For `answer`, I replace `-1` with `Activity.RESULT_OK` and add the `android.app.Activity` import. The comment shrinks to the part that is still informative, namely that the answer travels in the `pay_result` extra. The value passed is unchanged: `Activity.RESULT_OK` is -1, so `receiveResult` gets the same code as before.

Two comments become stale and need mending. The deposit test says "type 5 leaves only the UnionPay area visible". With `Kind.DEPOSIT` at the call site, it should say that a deposit does so. The ride-test comment about the seeded ride at 58.5 stays true as written. The refusal comment about type 4 is reworded as noted above. The mall test's remark about result code 1 concerns the screen's own result, not the pay control's answer, so it stays as it is.

Nothing observable about the tests changes. Take the first test's call. Today `open(RIDE, 3, "58.5", 10011)` builds an intent whose request has OrderType 3 and OrderPrice "58.5", with status extra 10011. After the change, `open(RIDE, Kind.RIDE, "58.5")` reaches the same four-argument method with the same 3 and 10011, so the intent is identical and the title still reads "专车订单支付". The mall case works the same way. `open("2016050200000099", Kind.MALL, "88")` forwards type 2 and status 10010, exactly what the literal call passed.

All the assertions keep their current form and strength. The payments table offsets, the stored "58.50" amounts, the TradeNo-to-tn check, the dialog texts, the finishing checks, the rating extra and the mall result code 1 are untouched. No check is loosened. What the change pins down more firmly is the pairing itself: each test that opens a real kind now gets the status that belongs to it by construction rather than by careful copying.

Edge cases are few. Enums nested in a JUnit 4 test class are implicitly static, so the Robolectric runner does not mind them. The enum has no behaviour beyond holding the two ints. The overloads differ in both arity and the second parameter's type, so there is no ambiguity for the compiler at any call site. The odd-type call keeps its literal 4 and 0, and that visibly marks it as the deliberate exception.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,9 +46,32 @@
 	/** A finished special-car ride of member 1 that awaits payment (seed). */
 	static final String RIDE = "201604262710_05164126370";
 
+	/** The kinds of order the chooser is opened for, each with the type and status its callers pass. */
+	enum Kind {
+		/** A special-car ride. */
+		RIDE(3, 10011),
+		/** A rental deposit, payable by UnionPay only. */
+		DEPOSIT(5, 15),
+		/** A mall order, whose pay result is handed back to the caller. */
+		MALL(2, 10010);
+
+		final int type;
+		final int status;
+
+		Kind(int type, int status) {
+			this.type = type;
+			this.status = status;
+		}
+	}
+
+	/** Opens the chooser for an order of the given kind, with that kind's type and status. */
+	static AllOrderPayChoose open(String orderNo, Kind kind, String price) {
+		return open(orderNo, kind.type, price, kind.status);
+	}
+
 	/**
-	 * The tests pair type 3 with status 10011 for rides, 5 with 15 for deposits and 2 with 10010
-	 * for mall orders.
+	 * Opens the chooser with a raw type and status, for pairings no kind covers, such as a type that
+	 * matches no order.
 	 */
 	static AllOrderPayChoose open(String orderNo, int orderType, String price, int status) {
 		BeanPayInfoRequest request = new BeanPayInfoRequest();
@@ -74,8 +98,9 @@
 	}
 
 	static void answer(AllOrderPayChoose screen, Intent started, String payResult) {
-		// -1 is Activity.RESULT_OK; the answer travels in the pay_result extra.
-		shadowOf(screen).receiveResult(started, -1, new Intent().putExtra("pay_result", payResult));
+		// The answer travels in the pay_result extra.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra("pay_result", payResult));
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 		Members.signIn(Members.SEEDED);
 		int before = Store.table("payments").size();
 		// The seeded ride at price 58.5, which the server accepts.
-		AllOrderPayChoose screen = open(RIDE, 3, "58.5", 10011);
+		AllOrderPayChoose screen = open(RIDE, Kind.RIDE, "58.5");
 		assertEquals("专车订单支付", text(screen.getWindow().getDecorView(), R.id.tv_title));
 		// Each way is submitted in turn on the same screen; WeChat and Alipay end at their dialogs
 		// without closing it.
@@ -130,14 +155,15 @@
 		Members.signIn(Members.SEEDED);
 		int before = Store.table("payments").size();
 		// A price of 1.00 does not match the ride's amount and is refused by the server.
-		AllOrderPayChoose screen = open(RIDE, 3, "1.00", 10011);
+		AllOrderPayChoose screen = open(RIDE, Kind.RIDE, "1.00");
 		pay(screen, R.id.pay_yinlian);
 		waitForToast("支付金额与订单金额不符");
 		// a ride still under way
-		screen = open("201604271820_05551234567", 3, "0", 10011);
+		screen = open("201604271820_05551234567", Kind.RIDE, "0");
 		pay(screen, R.id.pay_zhifubao);
 		waitForToast("该订单不是待支付状态");
-		// The ride's number under type 4 matches no order of that type.
+		// The ride's number under type 4, which is none of the kinds and so is passed raw, matches no
+		// order of that type.
 		screen = open(RIDE, 4, "58.5", 0);
 		pay(screen, R.id.pay_weixin);
 		waitForToast("订单不存在");
@@ -149,7 +175,7 @@
 	@Test
 	public void aPaidRideGoesOnToItsRating() {
 		Members.signIn(Members.SEEDED);
-		AllOrderPayChoose screen = open(RIDE, 3, "58.5", 10011);
+		AllOrderPayChoose screen = open(RIDE, Kind.RIDE, "58.5");
 		// the test's own answer: paid
 		answer(screen, unionPay(screen), "success");
 		assertTrue(dialogSays(" 支付成功！ "));
@@ -164,8 +190,8 @@
 
 	@Test
 	public void depositsPayByUnionPayOnlyAndMallOrdersHandTheResultBack() {
-		// Opened before any sign-in; type 5 leaves only the UnionPay area visible.
-		AllOrderPayChoose deposit = open("2016050100000001", 5, "3000.00", 15);
+		// Opened before any sign-in; a deposit leaves only the UnionPay area visible.
+		AllOrderPayChoose deposit = open("2016050100000001", Kind.DEPOSIT, "3000.00");
 		assertEquals("租车押金支付", text(deposit.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(View.GONE, deposit.findViewById(R.id.weixin_area).getVisibility());
 		assertEquals(View.GONE, deposit.findViewById(R.id.zhifubao_area).getVisibility());
@@ -181,7 +207,7 @@
 		Store.insert("mallOrders", order);
 		// The finally block removes the inserted order so it never shows in other tests.
 		try {
-			AllOrderPayChoose mall = open("2016050200000099", 2, "88", 10010);
+			AllOrderPayChoose mall = open("2016050200000099", Kind.MALL, "88");
 			assertEquals("商城订单支付", text(mall.getWindow().getDecorView(), R.id.tv_title));
 			answer(mall, unionPay(mall), "cancel");
 			assertTrue(mall.isFinishing());
